The order-taking list always loads the orders of one area, because area 9 is written directly into the request address. A screen that hosts this list cannot show the orders of any other area. Hosts should be able to say which area the list shows when they create it. The choice must survive the fragment being recreated by the system. Today's behaviour must stay as it is: a list created without an area, or with an invalid one, still shows area 9. The tap-through to the order detail screen does not change.

At present `requestData` sends a GET request to a single literal address that ends in `new_acc_pro/aid/9`. `initData` goes straight to `emptyLayoutClick`, and that method calls `requestData`, so every instance of this fragment asks for area 9. Nothing about the fragment's state or inputs reaches the request. The header comment states the same thing: one fixed list from its endpoint. The list has nothing else that could be tuned. Refresh and load-more are switched off in `initView`, so the area is the only value that decides what the user sees. Hard-wiring it means a second area needs a copy of the whole class.

I want the area to be an input of the fragment. The code suggests a few ways to pass it in. A constructor parameter is the first one that comes to mind, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost and the list would silently fall back to some other area. A public setter has the same problem. The fragment's arguments bundle is stored by the framework and given back on recreation, so that is where the area belongs. I add a static `newInstance(int areaId)` that puts the id into a `Bundle` under a public key `ARG_AREA_ID`. Hosts that already build their own arguments can use that key. The no-argument constructor stays, so a host that does `new HomeTabJdListFragment()` today still compiles and behaves the same.

The fragment reads the argument in `initData`, before `emptyLayoutClick`, and stores it in `mAreaId`. `initData` is the method that starts the first load, so reading the area there guarantees the value is in place before `requestData` builds the address. The field is also set to `DEFAULT_AREA_ID` from the start. So if the base class calls `requestData` on some other path, it still uses a sensible area and not 0. A small private helper, `readAreaId`, handles the missing-bundle case and the invalid-value case in one place. This keeps `initData` down to two lines.

For defaults, a missing bundle or a missing key gives 9, which is exactly today's behaviour. A value of 0 or below is treated as invalid and also gives 9. Area ids in a path like `aid/9` are probably positive database keys, and sending `aid/0` or `aid/-3` would most likely return an empty or error response that the user could not make sense of. Falling back keeps the screen useful. I do not check for an upper bound, because any positive id may be a real area and the server is the authority on that.

The request keeps its method, tag, listener and type token unchanged. Only the last path segment becomes `mAreaId` in place of the literal 9. The part of the address before the id is written exactly as before, so the server sees the same path shape. Keeping the call shape identical also means that `HttpResponeListener` still hands the parsed `List<PdListBean>` back to this fragment in the same way.

Take a host that builds the fragment as today, with `new HomeTabJdListFragment()`. Today the request goes to `.../new_acc_pro/aid/9`. Afterwards `getArguments()` returns null, `readAreaId` returns 9, and the request goes to the same `.../new_acc_pro/aid/9`. Take a host that calls `newInstance(12)`. Today it could not ask for area 12 at all. Afterwards the bundle holds 12 under `"aid"`, `mAreaId` becomes 12, and the request goes to `.../new_acc_pro/aid/12`. If the system recreates that fragment, the bundle comes back with it and the request is still for area 12. `newInstance(0)` ends up at `aid/9`.

I also add a public `getAreaId()` so that a host holding several of these lists, for example in tabs, can tell which area a given instance shows without keeping its own parallel record. It only returns the field and has no side effects. `onItemClick` stays as it is. The detail activity is opened by the entry's `p_id` with type 1, and that id already identifies the order regardless of area.

The header comment has to change because it describes the list as fixed to one endpoint. It now explains that the area comes from the `"aid"` argument set by `newInstance` and defaults to area 9. The comment in `initView` about loading only through `emptyLayoutClick` stays true. A new import of `android.os.Bundle` is needed for the factory and the helper.

A test should pin down three things. First, a fragment with no arguments requests `aid/9`. Second, `newInstance(12)` requests `aid/12`, and `getAreaId()` returns 12 once `initData` has run. Third, a non-positive id such as 0 or -1 falls back to 9. A recreation test, which restores the fragment from its saved state, should confirm that the area survives. That property is the main reason to use arguments rather than a constructor.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed list of PdListBean entries from its endpoint with refresh and load-more turned
- * off, and a tap opens OrderSheetReceiptDetailActivity with type 1 and the entry's p_id. Loading
+ * Shows the list of PdListBean entries for one area from its endpoint with refresh and load-more
+ * turned off, and a tap opens OrderSheetReceiptDetailActivity with type 1 and the entry's p_id.
+ * The area comes from the "aid" argument set by newInstance and falls back to area 9 when it is
+ * missing or not a valid id. Loading
  * starts in initData through emptyLayoutClick, which sends the request, sets view state 3 and runs
  * the base handler; HttpResponeListener returns the parsed list to this fragment.
  */
 package com.app.ui.fragment.main.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,32 @@
  */
 public class HomeTabJdListFragment extends RecyclerViewBaseRefreshFragment<PdListBean> {
 
+    /** Argument key holding the area id whose order list is shown. */
+    public static final String ARG_AREA_ID = "aid";
+
+    /** Area used when the fragment is created without a valid area argument. */
+    private static final int DEFAULT_AREA_ID = 9;
+
+    private int mAreaId = DEFAULT_AREA_ID;
+
+    /**
+     * Creates a list for the given area. Ids below 1 fall back to the default area.
+     */
+    public static HomeTabJdListFragment newInstance(int areaId) {
+        HomeTabJdListFragment fragment = new HomeTabJdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the area whose list this fragment loads.
+     */
+    public int getAreaId() {
+        return mAreaId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -34,7 +63,21 @@
 
     @Override
     protected void initData() {
+        mAreaId = readAreaId();
         emptyLayoutClick();
+    }
+
+    /**
+     * Reads the area from the fragment arguments, keeping the default when it is missing or not
+     * a valid id.
+     */
+    private int readAreaId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AREA_ID;
+        }
+        int areaId = args.getInt(ARG_AREA_ID, DEFAULT_AREA_ID);
+        return areaId > 0 ? areaId : DEFAULT_AREA_ID;
     }
 
     @Override
@@ -59,7 +102,7 @@
 
     @Override
     protected void requestData() {
-        OkGo.<String>get("https://api.volunteer-hub.example/vol/index.php/Api/Areaapi/new_acc_pro/aid/9")
+        OkGo.<String>get("https://api.volunteer-hub.example/vol/index.php/Api/Areaapi/new_acc_pro/aid/" + mAreaId)
                 .tag(this)
                 .execute(new HttpResponeListener<List<PdListBean>>(new TypeToken<List<PdListBean>>(){},this));
     }
